When opening the Rails SRP screen, the caller chooses the source and destination codes, but the names always come from the current search. If the codes point to other locations, codes and names disagree. Let callers optionally supply matching names, keeping today's behaviour when they don't.

`navigateToRailsScreen` receives `src` and `dst` as arguments, but it reads `sourceName` and `destinationName` from `state().searchInputState`. These are two independent sources for what should be one description of each location. As long as the caller passes codes for the searched locations, they agree. When it passes the code of a nearby station instead, the name still describes the original search, and the caller has no way to correct it.

I want two optional `String?` parameters, `srcName` and `dstName`, placed last with a default of `null`. `SrpNavigationSideEffect` already calls this function, and the defaults keep that call compiling with the same result. Updating the search input state before navigating would also make the names match, but it would alter the user's search just to open another screen. Using the code as the name when the state has none would change what existing callers get, and it would not help when the state holds a different, non-empty name.

Suppose `src` is "TNA" and the state's source location is named "Mumbai". Today `sourceName` is "Mumbai" whatever the caller knows. With `srcName = "Thane"` it becomes "Thane", and without that argument it stays "Mumbai". If `searchInputState` is null and no name is supplied, the result is still an empty string. The existing comment says that a missing name does not skip the launch, and that remains true, but its wording has to cover the supplied names as well.

A caller may hold an empty or whitespace-only name, so I treat a blank value like an absent one; otherwise it would hide a usable name from the state. Each side resolves on its own, so supplying only `dstName` leaves the source name coming from the state. Tests should pin down both names supplied, only one supplied, a blank name falling back to the state, and neither a supplied name nor a search input, which gives "". The documentation of the new parameters should state this fallback.

@@ -21,21 +21,31 @@
      * @param data AlternateDOJs containing date of journey information
      * @param src Source location code
      * @param dst Destination location code
+     * @param srcName Name belonging to [src]; when null or blank, the name of the searched
+     * source location is used
+     * @param dstName Name belonging to [dst]; when null or blank, the name of the searched
+     * destination location is used
      */
     fun navigateToRailsScreen(
         state: () -> SrpScreenState,
         context: Context,
         data: AlternateDOJs,
         src: String,
-        dst: String
+        dst: String,
+        srcName: String? = null,
+        dstName: String? = null
     ) {
         // When no communicator is set, nothing is launched and the call silently does nothing.
         SrpCLMFunnelEvents.communicator?.let { communicator ->
-            // Get source and destination names from state
-            val sourceName = state().searchInputState?.sourceLocation?.name ?: ""
-            // A missing state or location name is passed on as an empty string rather than
-            // skipping the launch.
-            val destinationName = state().searchInputState?.destinationLocation?.name ?: ""
+            // Prefer the names supplied by the caller, otherwise get them from state
+            val sourceName = srcName?.takeIf { it.isNotBlank() }
+                ?: state().searchInputState?.sourceLocation?.name
+                ?: ""
+            // A name that is neither supplied nor in state is passed on as an empty string
+            // rather than skipping the launch.
+            val destinationName = dstName?.takeIf { it.isNotBlank() }
+                ?: state().searchInputState?.destinationLocation?.name
+                ?: ""
             // Remove hyphens from date string
             val doj = data.doj?.replace("-", "") ?: ""
 
